The phasor diagram shows the direct, reflected and total vectors only as arrows. The corner "Δϕ" symbol carries no number, so users have to judge the reflection strength, the phase difference and the resulting field strength by eye. I'd like an option for a small numeric readout on the canvas. It should show the reflected-to-direct ratio, the phase difference in degrees and the total-to-direct ratio, and it should follow the vectors as they change. It must stay off unless a caller turns it on, so existing screens look exactly as they do today.

Today `drawGraph2` builds the vectors from two numbers: `Mag`, which scales the reflected vector against the direct one of length `R`, and `phi_angle`, in radians, which sets its direction. The total vector's tip is the direct tip plus the reflected vector, and the bottom-right corner gets a large "\u0394\u03d5" drawn in `font20` at `getSize().width - s50`, `getSize().height - s25`. That symbol names the quantity but never states its value. The only way to read the reflection ratio or the size of the sum is to compare arrow lengths against the polar rings. That is imprecise, and hard to do when `Mag` is small, because the reflected arrow's wings shrink then.

What I want is an opt-in readout of three lines. The first is reflected/direct, which is just `Mag`. The second is the phase difference in degrees. The third is total/direct. The total follows from the same construction the arrows use. The direct vector is (R, 0) and the reflected one is (R·Mag·cos φ, R·Mag·sin φ), so the length ratio is `Math.hypot(1 + Mag*cos φ, Mag*sin φ)` and `R` cancels. That is the exact length of the yellow arrow divided by `R`, with no integer rounding from `R = 4*w/20`.

I store the option in a new protected boolean `showValues`, set it to false in the constructor, and add `setShowValues`. Like `setVector` and `setPolarization`, the setter only stores the value and leaves the repaint to the caller, so the class behaves the same way throughout. Because the default is off, subclasses such as `NewGuideGraphCanvasG`, which call `setPolarization` and otherwise rely on the current drawing, see no difference until they opt in. I considered showing the values unconditionally in place of the bare Δϕ symbol. That would change every existing screen, though, and the task asks for an option.

The readout goes right after the Δϕ symbol is drawn. At that point the font has just been switched to `font11` and the colour to black, which suits small text, and the degree labels that follow are also drawn in black. The block draws the first line in `Color.red.darker()` to tie it to the reflected arrow and the other two in black. It ends with the colour still black, so the degree labels are unaffected. The lines start at `w - s120` and `h - s90` and step down by `s13`, so they sit above the Δϕ symbol in the bottom-right corner. It uses `w` and `h`, which `drawGraph2` already computes at its top.

The readout is skipped when `onlyDirect` is true. In that mode the reflected, total and dashed construction lines are not drawn, so figures describing them would refer to arrows that are not on the screen.

For the phase I add a small helper, `phaseDegrees`, which converts `phi_angle` with `Math.toDegrees` and folds it into 0 to 360 using `%` plus a correction for negatives. The grid labels run from 0º to 330º, and callers may pass negative or large angles. Without the fold, −π/2 would print as −90.0 while the arrow points at the 270º label. With it, −π/2 gives 270.0 and 5π/2 gives 90.0. One accepted quirk is that a value just under 360, such as 359.96, prints as "360.0" after one-decimal rounding. The other is that an input of −0.0 would print as "-0.0", since −0.0 is not below zero. Neither misleads about the geometry.

Two examples show the effect. With Mag 0.5 and phi π/2, the current code draws the arrows and the bare "Δϕ" only. With `setShowValues(true)` the readout shows "reflected/direct = 0.50", "Δϕ = 90.0º" and "total/direct = 1.12", because hypot(1, 0.5) ≈ 1.118. With Mag 1 and phi π, the total arrow collapses onto the centre and the readout gives "total/direct = 0.00". The sin π residue of about 1.2e−16 rounds away.

A test should check that the default drawing is unchanged when the option is off. It should check that `phaseDegrees` returns 270 for −π/2 and 90 for 5π/2. For the total ratio, it should check 1.12 at Mag 0.5 and π/2, 0.00 at Mag 1 and π, and 2.00 at Mag 1 and 0. Finally, turning on `onlyDirect` should suppress the readout even when `showValues` is true. `String.format` follows the default locale, so a test that compares rendered text should fix the locale.

@@ -48,6 +48,12 @@
    * construction lines, though the top key still lists all three.
    */
   protected boolean onlyDirect ;
+  /**
+   * When true, drawGraph2 writes the reflected/direct ratio, the phase difference in degrees and
+   * the total/direct ratio in the bottom-right corner; off by default, and never shown while
+   * onlyDirect is set.
+   */
+  protected boolean showValues ;
   protected Font font1, font2 ;
   NewGuide_State state ;
 
@@ -84,6 +90,7 @@
         y[i] = 0.0 ; }
     IsTE = true ;
     onlyDirect = false ;
+    showValues = false ;
   }
 
   /**
@@ -174,6 +181,19 @@
     g.drawString("\u0394\u03d5", getSize().width-state.s50, getSize().height-state.s25);
     g.setFont(new Font("SansSerif", Font.PLAIN, state.font11));
     g.setColor(Color.black);
+    // Optional numeric readout above the Δϕ symbol; the total ratio is |direct + reflected| / R,
+    // so R cancels. Left out when only the direct vector is drawn.
+    if (showValues && !onlyDirect) {
+      int valX = w - state.s120;
+      int valY = h - state.s90;
+      double total = Math.hypot(1 + Mag*Math.cos(phi_angle), Mag*Math.sin(phi_angle));
+      g.setColor(Color.red.darker());
+      g.drawString("reflected/direct = " + String.format("%.2f", Mag), valX, valY);
+      g.setColor(Color.black);
+      g.drawString("\u0394\u03d5 = " + String.format("%.1f", phaseDegrees()) + "\u00ba",
+        valX, valY + state.s13);
+      g.drawString("total/direct = " + String.format("%.2f", total), valX, valY + 2*state.s13);
+    }
     // Each label sits just outside the 0.4w circle, e.g. 0° starts at 0.91w + 3, past the circle's
     // right edge at 0.9w.
     g.drawString("90\u00ba", (int)(w*0.479), (int)(w*0.08));
@@ -316,6 +336,20 @@
 
   public void setVector (boolean directionOne) {onlyDirect = directionOne; }
 
+  /**
+   * Like the other setters this only stores the value; a repaint must follow.
+   */
+  public void setShowValues (boolean show) { showValues = show; }
+
+  /**
+   * The phase difference in degrees, folded into 0 to 360 to match the grid labels.
+   */
+  protected double phaseDegrees () {
+    double deg = Math.toDegrees(phi_angle) % 360.0;
+    if (deg < 0) deg += 360.0;
+    return deg;
+  }
+
   public void setPolarization (boolean directionOne) {IsTE = directionOne; }
 
   /**
